The version-history tests only ever look at an answer holding a single version, and only at a positive +02:00 offset. Nothing checks that several versions come back in the order the server lists them, or that a UTC ("Z") time or a negative offset is read correctly. Nothing checks an offset whose UTC instant falls on another day or year. The old text format is only exercised with a one-digit day. I want the tests to cover these cases, so that a regression in offset handling or in ordering would be caught.

Today the test class has two cases. The first builds one `<item>` inside `flowVersionHistory`, parses it through `JFOutParams.getParamFlowVersionArray`, and checks version, user, comments and the submission time. The time carries a +02:00 offset. It is read as an instant (08:15:30 UTC), as the server's wall clock (10:15:30), and as text under `JS_TIME_ZONE` set to "UTC", "server" and `SERVER_TIMEZONE_STR`. The second case feeds "Wed May  1 10:15:30 2024" to `JFDateTimeParser.oldParse`, refuses trailing text and an ISO string there, and shows that unreadable or empty text leaves the `JFTime` without a time.

The gap is breadth. With one item, an array that came back reversed, or that held only the first item, would still pass. A positive offset is also the friendliest case. Converting 10:15:30+02:00 to UTC stays on the same day. A sign mistake in offset handling would give 12:15:30 instead of 08:15:30, and that would be caught. But a time with a "Z" suffix or a negative offset goes through a different branch of any hand-written offset parsing, and nothing exercises it. A conversion that crosses midnight or a year boundary is also untested. The old format is only tried with the padded one-digit day, so its ordinary two-digit layout is never checked.

I want a third test with two items. The first is "2024-06-01T00:00:00Z". The second is "2024-12-31T22:30:00-05:00", whose UTC instant is 2025-01-01T03:30:00Z. For the first item the wall clock and the UTC text must both read "2024-06-01 00:00:00". For the second, `getTimeStringOnServer` must give "2024-12-31 22:30:00". `getTimeString` must give "2025-01-01 03:30:00" under `JS_TIME_ZONE` "UTC" and go back to "2024-12-31 22:30:00" under "server". Checking `getVersion` on both items pins the order. Checking the user and the comments shows that the fields of the second item do not bleed into the first.

The XML-to-array chain in the first test is three lines long, and repeating it in the new test would be noise. I will move it into a private static helper, `parseVersions`, that takes the XML text and returns the `JFFlowVersion[]`. It makes exactly the calls the first test makes today: a default `DocumentBuilderFactory`, an `InputSource` over a `StringReader`, then `JFOutParams` on the document element. The helper declares `throws Exception`, as the test methods already do, so any checked exception from the parse still reaches JUnit unchanged. The first test then calls the helper. Its assertions stay as they are.

An alternative is to grow the first test's XML to two or three items and change its length check from 1 to 2 or 3. I prefer a separate test. The first case reads cleanly as the basic one-version path. A separate test fails with a name that says what broke, ordering or negative offsets. And no existing check is weakened or rewritten.

In the second test I add one assertion: "Wed May 15 10:15:30 2024" through `oldParse` and the `JFTime(Date)` constructor must give "2024-05-15 10:15:30" on the server clock. May 15 2024 is a Wednesday, like May 1, so the weekday in the text is consistent. The case sits next to the padded-day one, so the two layouts are read side by side.

On edge cases, the new test changes `JS_TIME_ZONE`, just as the first does. The `@AfterEach` hook already resets `JFConfigManager` with empty properties, so no zone leaks into other tests, whatever order they run in. I do not assert what `getTimeString` gives before any zone is set. That depends on the machine's default zone, and the existing test avoids it too, only reading the on-server text before setting a zone. I also leave items with missing child elements alone. What `JFOutParams` does with them is not something these tests show, and guessing it would pin behaviour nobody has settled.

The file's header comment describes the cases by position ("The second test covers…"). I will extend it with a sentence about the third test, so it still matches the class. No production code changes. The only new members are the private helper and the new test method, so no other file can depend on anything that changes.

@@ -2,7 +2,8 @@
  * Checks how JFTime reads server times and formats them. A version-history answer is parsed
  * through JFOutParams into JFFlowVersion records. Its submission time is then read as an instant,
  * as the server's own wall clock, and as text in the zone that the JS_TIME_ZONE setting picks. The
- * second test covers the older text format and texts that give no time at all.
+ * second test covers the older text format and texts that give no time at all; the third checks
+ * that several versions keep the server's order and that UTC and negative offsets are read too.
  */
 package com.platform.LSFJobFlow.api;
 
@@ -39,9 +40,7 @@
             + "<version>1.1</version><submissionUser>u1</submissionUser>"
             + "<submissionTime><dateTime>2024-05-01T10:15:30+02:00</dateTime></submissionTime>"
             + "<comments>fix</comments></item></flowVersionHistory></JF_GetFlowVersionHistoryResponse>";
-        JFFlowVersion[] versions = new JFOutParams(DocumentBuilderFactory.newInstance().newDocumentBuilder()
-            .parse(new InputSource(new StringReader(xml))).getDocumentElement())
-            .getParamFlowVersionArray("flowVersionHistory");
+        JFFlowVersion[] versions = parseVersions(xml);
 
         assertEquals(1, versions.length);
         assertEquals("1.1", versions[0].getVersion());
@@ -66,6 +65,9 @@
         // The old format pads a one-digit day with a second space.
         JFTime old = new JFTime(JFDateTimeParser.oldParse("Wed May  1 10:15:30 2024"));
         assertEquals("2024-05-01 10:15:30", old.getTimeStringOnServer());
+        // A two-digit day fills the slot without padding.
+        assertEquals("2024-05-15 10:15:30",
+            new JFTime(JFDateTimeParser.oldParse("Wed May 15 10:15:30 2024")).getTimeStringOnServer());
         // Trailing text after the year is refused, so the whole text must match the old format.
         assertThrows(ParseException.class, () -> JFDateTimeParser.oldParse("Wed May 1 10:15:30 2024 x"));
         assertThrows(ParseException.class, () -> JFDateTimeParser.oldParse("2024-05-01T10:15:30+02:00"));
@@ -75,4 +77,44 @@
         assertNull(new JFTime("10:15 yesterday").getTime());
         assertNull(new JFTime("").getTimeString());
     }
+
+    @Test
+    void keepsVersionOrderAndReadsUtcAndNegativeOffsets() throws Exception {
+        // Two versions: one written in UTC, and one at -05:00 late on New Year's Eve whose UTC
+        // instant falls in the next year.
+        String xml = "<JF_GetFlowVersionHistoryResponse><return>0</return><flowVersionHistory>"
+            + "<item><version>1.2</version><submissionUser>u2</submissionUser>"
+            + "<submissionTime><dateTime>2024-06-01T00:00:00Z</dateTime></submissionTime>"
+            + "<comments>first</comments></item>"
+            + "<item><version>1.3</version><submissionUser>u3</submissionUser>"
+            + "<submissionTime><dateTime>2024-12-31T22:30:00-05:00</dateTime></submissionTime>"
+            + "<comments>second</comments></item>"
+            + "</flowVersionHistory></JF_GetFlowVersionHistoryResponse>";
+        JFFlowVersion[] versions = parseVersions(xml);
+
+        // The versions come back in the order the server listed them.
+        assertEquals(2, versions.length);
+        assertEquals("1.2", versions[0].getVersion());
+        assertEquals("u2", versions[0].getSubmissionUser().getName());
+        assertEquals("1.3", versions[1].getVersion());
+        assertEquals("second", versions[1].getComments());
+
+        JFTime utc = versions[0].getSubmissionTime();
+        JFTime west = versions[1].getSubmissionTime();
+        assertEquals(Date.from(Instant.parse("2024-06-01T00:00:00Z")), utc.getTime());
+        assertEquals(Date.from(Instant.parse("2025-01-01T03:30:00Z")), west.getTime());
+        assertEquals("2024-06-01 00:00:00", utc.getTimeStringOnServer());
+        assertEquals("2024-12-31 22:30:00", west.getTimeStringOnServer());
+        JFConfigManager.addConfig("JS_TIME_ZONE", "UTC");
+        assertEquals("2024-06-01 00:00:00", utc.getTimeString());
+        assertEquals("2025-01-01 03:30:00", west.getTimeString());
+        JFConfigManager.addConfig("JS_TIME_ZONE", "server");
+        assertEquals("2024-12-31 22:30:00", west.getTimeString());
+    }
+
+    private static JFFlowVersion[] parseVersions(String xml) throws Exception {
+        return new JFOutParams(DocumentBuilderFactory.newInstance().newDocumentBuilder()
+            .parse(new InputSource(new StringReader(xml))).getDocumentElement())
+            .getParamFlowVersionArray("flowVersionHistory");
+    }
 }
